On a chart with two axes, a tap always goes to whichever axis has candidates nearest the touch vertically. Callers cannot limit highlighting to one axis, for example when the other axis carries a secondary series that should not react to taps. An option to fix the axis is wanted, with automatic choice staying the default.

Today `highlightAt` collects candidates from every highlight-enabled data set on both axes. It then picks one axis by comparing `minDistance(arrayList, y, 1)` against `minDistance(arrayList, y, 2)`, and only candidates on that axis are ranked against `getMaxHighlightDistance()`. Nothing lets a caller override that choice. Turning off `highlightEnabled` on every data set of the unwanted axis is one workaround, and it couples highlighting to per-set state that may be shared or reset.

I will add a public int field on the highlighter, defaulting to 0. When it is 1 or 2, that axis is used directly and the vertical-gap comparison is skipped. Any other value keeps today's automatic choice, so existing users see no difference. I prefer fixing the axis at the selection point over filtering candidates while they are collected. Filtering would leave `candidates` partly filled and make the empty check change meaning. Selecting the axis keeps the candidate list complete for anyone who inspects it. The distance ranking and the strict cutoff stay exactly as they are. A public field matches how `candidates` and `chart` are exposed. The bar subclass calls `super.highlightAt`, so it probably inherits the option without changes.

Edge cases: if the axis is fixed but no candidate sits on it, the ranking loop matches nothing and null is returned, just as when no candidate beats the cutoff. Values other than 1 and 2, such as 0 or 3, fall back to automatic. The file header comment says the nearest axis is chosen, so it needs a note about the fixed-axis case. The inline tie-break comment should say it applies only without a fixed axis.

Example: gaps of 12 pixels on axis 1 and 30 on axis 2. Today, and with the field at 0, axis 1 is picked. With the field set to 2, axis 2 is used, and the closest axis-2 candidate strictly under the cutoff wins. A test should pin this case, the equal-gap case (12 and 12 still picks axis 2 by default), and a fixed axis with no candidates returning null.

@@ -1,8 +1,9 @@
 /*
  * Finds the chart entry closest to a touch point. The touch x is turned into a data x, and each
  * highlight-enabled data set contributes its entries at that x, or at the nearest x when none
- * match exactly. Each candidate gets its pixel position from its own axis transformer. The axis
- * whose candidates lie nearest the touch vertically is chosen, and the closest candidate on it
+ * match exactly. Each candidate gets its pixel position from its own axis transformer. Unless a
+ * fixed highlight axis is set, the axis whose candidates lie nearest the touch vertically is
+ * chosen, and the closest candidate on it
  * within the chart's maximum highlight distance wins. Subclasses change the data and the distance
  * measure by overriding getData and distance.
  */
@@ -29,6 +30,12 @@
      */
     public final ArrayList candidates = new ArrayList();
     public final ChartView chart;
+    /**
+     * Axis whose candidates may be highlighted. 1 or 2 limits highlighting to that axis; any other
+     * value, such as the default 0, picks the axis whose candidates lie nearest the touch
+     * vertically. With a fixed axis that has no candidates, no highlight is returned.
+     */
+    public int highlightAxis = 0;
 
     public ChartHighlighter(ChartView chart) {
         this.chart = chart;
@@ -122,9 +129,14 @@
         if (arrayList.isEmpty()) {
             return null;
         }
-        // Axis 1 wins only on a strictly smaller gap: gaps of 12 and 12 pixels pick axis 2, while
-        // 12 and 30 pick axis 1.
-        int axis = minDistance(arrayList, y, 1) < minDistance(arrayList, y, 2) ? 1 : 2;
+        // With no fixed axis, axis 1 wins only on a strictly smaller gap: gaps of 12 and 12 pixels
+        // pick axis 2, while 12 and 30 pick axis 1.
+        int axis;
+        if (this.highlightAxis == 1 || this.highlightAxis == 2) {
+            axis = this.highlightAxis;
+        } else {
+            axis = minDistance(arrayList, y, 1) < minDistance(arrayList, y, 2) ? 1 : 2;
+        }
         // Starts as the cutoff and shrinks to the best distance found, so a winner must be
         // strictly closer. If no candidate is, null is returned even though candidates exist.
         float maxHighlightDistance = chartView.getMaxHighlightDistance();
